The special sub-section list can show the wrong section's contents. When the section is switched quickly, the model fires a new request but still delivers every earlier reply to the presenter. A slow reply for the previous section can arrive last and replace the list that was just loaded. A late network failure can do the same and replace good content with an error. Only the reply to the most recent request should reach the presenter. The presenter also needs a way to stop pending replies, for example when its view goes away.

Today getDatas builds a GET for one section id and hands every outcome straight to mPresenter. A 200 with a non-empty list becomes setDatas. A 200 with an empty or null list, or a 202, becomes setError(2). Any other code becomes setError(1). A network error on a call that was not cancelled becomes setError(0). Nothing ties a reply to the call that caused it. The presenter creates one model with `new SpecialListModel(this)` and probably calls getDatas again whenever the section changes, so two requests from the same model can be in flight at once.

That is the cause of the problem. Take getDatas("12") followed shortly by getDatas("34"). If the reply for "34" arrives first as a 200 with items, setDatas shows section 34. Then the reply for "12" arrives, also a 200 with items, and setDatas replaces it with section 12's items, although 34 is what was asked for. The same happens with a late error: a network failure for "12" after "34" has loaded calls setError(0, "网络异常，加载失败！") over good content. The only existing guard is call.isCanceled(). It helps only if someone cancels by tag, and the tag is the application context from ContextUtilts, which is far too broad to cancel one superseded list request.

The fix I want is to number requests inside the model. A field mRequestSeq is incremented each time getDatas runs, and the callback captures that number in a final local. When a reply comes back, it is delivered only if its number still equals mRequestSeq. Otherwise it is stale and dropped. For the example above, "12" gets 1 and "34" gets 2. The late reply for "12" compares 1 with 2 and goes nowhere, so section 34 stays on screen. The reply for "34" compares 2 with 2 and is delivered exactly as today.

I prefer this to cancelling the earlier HTTP call by tag. The shared context tag would also cancel unrelated requests elsewhere in the app. A per-request tag would take more bookkeeping and still depends on how cancellation races with delivery. A counter is cheap and exact, and it decides purely at delivery time. The request itself, its url, its parameters and the server protocol stay untouched.

The same counter makes the second wish easy. A public cancel() only bumps mRequestSeq, so every reply still under way becomes stale and reaches neither setDatas nor setError. That matters when the view is gone and the presenter should not touch it. A later getDatas simply takes a fresh number and loads as before, so cancel is not a permanent state. Nothing forces the presenter to call it, and existing use keeps working.

On threading: the OkHttp helper library probably delivers callbacks on the main thread, and getDatas is probably called from the UI as well. A plain int is therefore enough and needs no synchronisation. I still keep the comparison in one small private method, isLatest, so both callbacks use the same rule. In onError the existing isCanceled check stays, and the stale check is joined to it, so a superseded error is neither logged nor reported. In onResponse the stale check comes first and writes a short debug log with the section id, which needs sectionId to become a final parameter. That is a compatible change to the override.

Both explanatory comments have to follow the new behaviour. The header currently says the presenter gets setDatas or setError on reply. That becomes true only for the most recent request, so it should also say that superseded replies are dropped. The comment in onError about cancelled calls gets a sentence about superseded requests too. The mapping of codes to setDatas and setError kinds, and the messages, stay exactly as they are.

A test should pin down the ordering cases. Call getDatas("12") and then getDatas("34"), complete the second with a 200 and items, then complete the first with a 200 and items. Only one setDatas should happen, carrying the second list. The same order with a network error on the first call should produce no setError. After cancel(), a pending 200 should produce no presenter call at all. A further getDatas should still deliver, and a single request on its own should behave as before, including setError(2) for 202 and setError(1) for 500.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-section list for one section id and passes it to the presenter, using the same
  * request and result mapping as the government list. getDatas sends a GET with the site name, a
- * fixed site id, type 0 and the id as setions. On reply the presenter gets either setDatas with a
- * non-empty list or setError with kind 0, 1 or 2.
+ * fixed site id, type 0 and the id as setions. On reply to the most recent request the presenter
+ * gets either setDatas with a non-empty list or setError with kind 0, 1 or 2. Replies to requests
+ * that a later getDatas call or cancel has superseded are dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -20,13 +21,16 @@
 public class SpecialListModel implements SpecialListContract.SpecialModel {
 
     private SpecialListPresenter mPresenter;
+    // Number of the most recent request; replies carrying another number are stale.
+    private int mRequestSeq = 0;
 
     public SpecialListModel(SpecialListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
-    public void getDatas(String sectionId) {
+    public void getDatas(final String sectionId) {
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url("http://config-server.example/App_Config/news/subSection")
                 .addParams("siteId", "186")
@@ -39,8 +43,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors from cancelled calls are dropped, so cancelling the request by
-                        // its tag produces no setError.
-                        if (!call.isCanceled()) {
+                        // its tag produces no setError. Errors of a request that a later
+                        // getDatas or cancel has superseded are dropped as well.
+                        if (!call.isCanceled() && isLatest(requestSeq)) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -48,6 +53,12 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A reply for an older section must not overwrite the list of the
+                        // section that is asked for now.
+                        if (!isLatest(requestSeq)) {
+                            Log.d("SpecialListModel", "stale reply dropped, section " + sectionId);
+                            return;
+                        }
                         // Example: 200 with items gives setDatas; 200 with a null or empty list,
                         // or code 202, gives setError(2); any other code, such as 500, gives
                         // setError(1).
@@ -66,4 +77,17 @@
                 });
     }
 
+    /**
+     * Drops the reply of any request still under way, so that it reaches the presenter neither
+     * as setDatas nor as setError, for example once the view has gone. A later getDatas call
+     * loads as before.
+     */
+    public void cancel() {
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
